Search results never show why a store matched. The row prints the store name and type as plain text, and the service labels are cut to the first five in list order. So a store found through its sixth or seventh service shows no sign of that service at all.

When a search keyword is known, its terms should stand out in the store name and type description. Matching services should come first so the five-label limit keeps them. The search screen must be able to hand the keyword to the adapter, either when it builds it or later through `setKeyword`. Without a keyword, rows must look exactly as they do today.

Today `convert` binds a store row with no knowledge of what the user searched for. The title is set straight from `getStorageName()`. The type description is one of three fixed strings or empty. The flow layout gets a `LabelBean` for each of the first five `getStorageServers()` entries: the loop walks the whole list but only adds when `i < 5`. Nothing ties any of this to the query, so the rows read the same whether they matched on the name, the type or a service.

The services are where this goes wrong. A store with seven services, where the search hit the seventh, shows labels for indexes 0 to 4. The one service that explains why the store is in the list is dropped by the limit. This is a real gap in this adapter's own job of presenting search results, not something a generic helper would cover.

The adapter first needs the keyword, so I keep it as adapter state. The one known construction is `new StoreSearchAdapter(datas)`, which must still compile and behave exactly as now. I keep that constructor untouched and add an overload taking the keyword as well. I also add a public `setKeyword(String)` that stores it and calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `RViewAdapter`, which this adapter is clearly built on. A search screen that reuses one adapter across queries can then refresh highlights and label order without rebuilding it. The fragment still has to be wired to call one of these. Until it does, behaviour is unchanged, because no terms are set.

The keyword is split once, when it is set, into trimmed terms on whitespace, with empties and duplicates dropped. A query like "宠物 医院" then highlights both words rather than looking for the literal two-word string. A null or blank keyword gives an empty term list. One detail in the split matters: "".split("\\s+") yields a single empty string, which the length check filters out, so a blank query really does turn everything off.

For matching I use `String.regionMatches(true, ...)` over the original text instead of lowercasing both sides. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the text actually set on the view, and a span past the end throws. Case-insensitive region matching reports offsets in the original string, so every span is valid. Chinese text is unaffected either way, but store names can contain Latin brand names, where ignoring case is what a user expects.

The highlight helper returns the original `String` when there are no terms or no match. It builds a `SpannableString` only when at least one occurrence is found. Each occurrence of each term gets its own `ForegroundColorSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the search resumes at `start + term.length()`, so it always moves forward. A null text is returned as null, and `setText` treats that the same way it treats the null `String` passed today. I considered building HTML and going through `Html.fromHtml`. That would force me to escape store names and is heavier than spans, so I don't.

For the colour I add one constant, parsed once with `Color.parseColor`. The file's own colour resources are grey label tones and not meant for emphasis, and I would rather not depend on a resource I would first have to check exists. A bold span was the other option, but the title may already be bold, so colour is the more reliable signal.

Recycling is the main edge case. `convert` calls `tvTitle.setText(...)` and `tvDes.setText(...)` on every bind, and every branch of the type block sets a value, including the `""` branch. A row that showed a highlighted name for one store therefore gets a fresh, unspanned or newly spanned text for the next. The highlight cannot leak. I only wrap the three fixed type strings and leave the empty branch as it is, since highlighting an empty string does nothing.

For the services I do a stable partition rather than a sort. I walk `getStorageServers()` once and read each `getServerName()`. Names containing any term go to a matched list and the rest to an others list; then I join the two and take at most five. Both groups keep their original order, so with no keyword every name lands in others and the first five services appear in the same order as today. Note that the cap stays at five. I only change which five survive, never how many are shown.

The partition happens after `flowLayout.removeAllViews()`. The null-`getStorageServers()` path still leaves the layout empty, and the styling calls before it stay as they are. The labels are still built as `new LabelBean(name, 1, 0)` with the same arguments, so their look and the empty click callback do not change. I don't try to colour matching labels. That would mean guessing what the integer arguments of `LabelBean` control. Putting matches first is already the visible signal.

I leave the nested goods list alone. This class never reads a goods name; it only passes `entity.getServers()` to `StoreSearchChildAdapter` and reads `getId()` in the click listener. Reordering or highlighting goods would rest on a field I would first have to check. The two-goods limit and the click extras stay exactly as they are.

Two examples. Take the store name "爱宠宠物医院" with keyword "宠物". The current code shows it plain. The new code finds the match at index 2 (index 0 is "爱宠" and index 1 is "宠宠"), colours characters 2 to 4, finds nothing after index 4, and shows "宠物" coloured. The type string "宠物医院" for storage type 2 gets a span from 0 to 2. Now take services in the order 洗澡, 美容, 寄养, 遛狗, 驱虫, 疫苗, 绝育 with keyword "疫苗". Today the labels are 洗澡, 美容, 寄养, 遛狗, 驱虫. With the change they are 疫苗, 洗澡, 美容, 寄养, 遛狗. With no keyword the new code gives the same five as today.

Tests should pin down a few cases:
- A null, empty or whitespace-only keyword leaves titles as plain strings and the label order unchanged.
- Matching ignores case for Latin text and marks every occurrence at the right offsets, including a match at the very end of the string.
- A matched service past index 4 is pulled into the five labels, while unmatched services keep their relative order.
- Calling `setKeyword` rebinds rows, and a recycled row shows no span from an earlier bind.

I also update the file's header comment and the comments in the label and description blocks. The old ones say only the first five services become labels, and that is no longer true once a keyword is set.

@@ -1,13 +1,19 @@
 /*
  * Binds store search results. Each row shows a store with at most two of its goods in a nested
  * list, up to five service labels in a flow layout, distance, a type description, star rating and
- * picture. Tapping a nested goods row opens StoreGoodsDetailsActivity with the goods id and the
- * store's shopId and storageId. convert restyles and refills every part on each bind, so recycled
- * rows carry no labels, texts or images from an earlier store.
+ * picture. When a search keyword is set, its terms are highlighted in the store name and type
+ * description, and services whose names contain a term are placed first so they survive the
+ * five-label limit. Tapping a nested goods row opens StoreGoodsDetailsActivity with the goods id
+ * and the store's shopId and storageId. convert restyles and refills every part on each bind, so
+ * recycled rows carry no labels, texts, highlights or images from an earlier store.
  */
 package com.evlatro.store.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
  */
 public class StoreSearchAdapter extends RViewAdapter<StoreSearchBean.DataBean> {
     private List<StoreGoodsServerBean> datas = new ArrayList<>();
+    // Color of matched keyword terms in the store name and type description.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+    // Trimmed, whitespace-separated terms of the current search; empty when no keyword is set.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public StoreSearchAdapter(List<StoreSearchBean.DataBean> data) {
         // One style is registered, and its isItemView accepts every result, so all rows use
@@ -51,6 +61,20 @@
         super(data);
         addItemStyles(new StoreSearchViewHolder());
         datas.add(new StoreGoodsServerBean());
+    }
+
+    public StoreSearchAdapter(List<StoreSearchBean.DataBean> data, String keyword) {
+        this(data);
+        keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword of the current search and rebinds the rows, so highlights and label order
+     * follow it. A null or blank keyword turns both off again.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     class StoreSearchViewHolder implements RViewItem<StoreSearchBean.DataBean> {
@@ -114,18 +138,29 @@
             flowLayout.setVerticalSpacing(8);
             flowLayout.setClick(false);
             flowLayout.setTextColor(ContextCompat.getColor(flowLayout.getContext(), R.color.color_7B7A8B));
-            // Existing labels are removed before this store's labels are added. Only the first five
-            // services become labels; for example, 7 services give 5 labels.
+            // Existing labels are removed before this store's labels are added. Only five services
+            // become labels; for example, 7 services give 5 labels. Services whose names contain a
+            // keyword term come first, so a match at index 6 is shown instead of being cut off.
             flowLayout.removeAllViews();
             // With a null storageServers the flow layout stays empty, because its views were
             // already removed above.
             if (entity.getStorageServers() != null) {
+                List<String> names = new ArrayList<>();
+                List<String> others = new ArrayList<>();
+                for (int i = 0; i < entity.getStorageServers().size(); i++) {
+                    String serverName = entity.getStorageServers().get(i).getServerName();
+                    if (containsTerm(serverName)) {
+                        names.add(serverName);
+                    } else {
+                        others.add(serverName);
+                    }
+                }
+                // Both groups keep their original order; without a keyword nothing matches, so
+                // the first five services are shown as before.
+                names.addAll(others);
                 List<LabelBean> titles = new ArrayList<>();
-                for (int i = 0; i < entity.getStorageServers().size(); i++) {
-                    // The loop walks the whole list, but only indexes 0 to 4 add a label.
-                    if (i < 5) {
-                        titles.add(new LabelBean(entity.getStorageServers().get(i).getServerName(), 1, 0));
-                    }
+                for (int i = 0; i < names.size() && i < 5; i++) {
+                    titles.add(new LabelBean(names.get(i), 1, 0));
                 }
                 // The label callback is empty, and setClick(false) was called above, so labels do
                 // nothing when tapped.
@@ -144,20 +179,23 @@
                     tvDistance.setText(MoneyUtils.formatMoneyTo1(result) + "km");
                 }
             }
-            // Only storage types 1, 2 and 3 set a description; other values clear the text.
+            // Only storage types 1, 2 and 3 set a description; other values clear the text. The
+            // description gets the same keyword highlight as the store name.
             if (entity.getStorageVo().getStorageType() == 1) {
-                tvDes.setText("宠物店");
+                tvDes.setText(highlight("宠物店"));
             } else if (entity.getStorageVo().getStorageType() == 2) {
-                tvDes.setText("宠物医院");
+                tvDes.setText(highlight("宠物医院"));
             } else if (entity.getStorageVo().getStorageType() == 3) {
-                tvDes.setText("寄养中心");
+                tvDes.setText(highlight("寄养中心"));
             } else {
                 tvDes.setText("");
             }
             // A null distance leaves the old text in place but hides the view, so nothing stale is
             // shown.
             tvDistance.setVisibility(entity.getStorageVo().getDistance() == null ? View.GONE : View.VISIBLE);
-            tvTitle.setText(entity.getStorageVo().getStorageName());
+            // The store name is set as a new text on every bind, so highlights from an earlier
+            // store or keyword never stay on a recycled row.
+            tvTitle.setText(highlight(entity.getStorageVo().getStorageName()));
             // A null star gives a rating of 0 and the text "0分". Otherwise the bar gets the star's
             // floatValue and the text is the star value followed by "分".
             ratingBar.setRating(entity.getStorageVo().getStar() == null ? 0 : entity.getStorageVo().getStar().floatValue());
@@ -194,4 +232,60 @@
             return true;
         }
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // "".split("\\s+") gives one empty string, which the length check drops.
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsTerm(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches on the original text, so the index returned is always a valid offset into it.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors every occurrence of every keyword term; returns the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
